At startup, SimpleApplication treats its shared setup as all or nothing. If an early step throws, such as preparing the application context, every later step is skipped without notice. The app then keeps running with no main-thread handler, no crash recording and no toasts.

A failed step should cost only itself. The remaining steps should still run, in the same order as today, and the crash listener should be attached even when crash handler initialisation fails. Several steps can now fail in one start, so the logged error should say which one did. Startup exceptions must still not escape.

onCreate does five things inside one try block: it stores the static reference, initialises AppContext if nobody has done so, builds the main-thread Handler, runs onCrashHandlerInitialization and runs onToastInitialization. One catch of Exception covers them all. The first exception therefore jumps past everything that has not run yet, gets logged, and the application carries on.

That is a sensible way to avoid dying at startup, but it ties together steps that have little to do with each other. The Handler needs only the main Looper and the toast library needs only the application object. Neither has a reason to go missing because AppContext.init has failed, yet today both do, purely because of their position in the block.

Take AppContext.init throwing an IllegalStateException. Under the present lines myApplication is already set, the exception is caught, and one error is logged. mAppHandler is never assigned, so getHandler() returns null for the life of the process. The crash handler is never installed, so a later crash leaves no crash log from it, and ToastUtils.init is never called. With the new lines the same exception is logged against the AppContext step, after which the Handler is built, the crash handler is installed and toasts are set up. Only AppContext is left unprepared.

The second example is the crash handler step failing, say with a SecurityException from init(). Today the Handler exists by then but ToastUtils.init is skipped. Afterwards the failure is logged with the name CrashHandler and the Toast step still runs. This matters to callers: the base fragment falls back to SimpleApplication.getApp() when it shows a toast without an activity, and that path probably relies on the toast library having been initialised here.

The two initialisation hooks are public methods that a subclass can override, which makes the case more realistic. An override can do extra work and throw for reasons this class cannot foresee. I want the guard around the call to each hook rather than inside its body, because a guard in the body disappears as soon as somebody overrides the method. So onCreate goes through small private methods, one per step, each with its own try and catch around either the direct work or the hook.

I considered a single helper taking a Runnable, which would avoid repeating the catch. Without knowing that every call inside the steps is free of checked exceptions, that is a risk: AppContext.init currently sits under a catch of Exception, and a Runnable body would have to handle anything checked by itself. Plain try and catch blocks keep the conditions the calls have now, and four short methods are easy to read. Simply moving the Handler to the top of the block would be smaller still, but it would repair one symptom and leave the crash handler and toasts dependent on AppContext.

The order of the steps stays AppContext, Handler, crash handler, toast. Installing the crash handler first is tempting, since it would then cover the others, but a subclass hook may already use the application context or getHandler(), and changing the sequence could break it. Independence from failure is what is needed here, not a new order. The isInitialized() check also stays, so a context that was set earlier is still kept.

Inside onCrashHandlerInitialization there is the same pattern on a smaller scale: init() runs first and the listener is attached after it. If init() throws part way, it may already have taken over uncaught exceptions, and the application would then never be told about them. Putting setOnCrashCaughtListener(this) in a finally block attaches the listener either way. The exception from init() still leaves the method, so the surrounding step logs it as before. Attaching a listener to a handler that never got installed should be harmless, though how CrashHandler behaves after a partial init() still has to be checked.

The log text needs a little care. One shared message was enough when at most one exception could be caught per start. Now there can be up to four, and identical prefixes would leave the reader to work out the step from the stack trace. I keep the tag, the opening words and the reason at the end, and insert the step name between them. For the first example the message reads SimpleApplication.onCreate()初始化异常（AppContext），原因是： followed by the exception, and the exception itself is still passed to Log.e for its trace. Anything that searches the log for the exact old text up to the reason would have to allow for the extra part.

I keep the catch at Exception and do not widen it to Throwable. An Error during startup, such as a missing class, leaves onCreate today and should go on doing so, because continuing after one would hide a broken build. For that reason the outer try and finally remain: registerActivityLifecycleCallbacks(this) still runs when an Error passes through. The comment there speaks of a setup step throwing, which would be misleading once ordinary exceptions stop inside the steps, so it has to speak of an Error instead.

Callers have nothing to adapt. The application subclass in the program calls super.onCreate() and continues with its own work, and that call returns normally after an Exception in any step, as it does now. The public hooks keep their names and signatures, and the new methods are private, so they cannot be overridden by accident. In a start where nothing fails, the same calls happen in the same sequence and nothing extra is logged. The static getters still have nothing to return before onCreate, so that remark in the class description stays valid, and I only add a sentence on how failures are contained.

A test would best use a subclass whose hooks throw. With onCrashHandlerInitialization throwing a RuntimeException, onCreate should return normally, getHandler() should be non-null and onToastInitialization should have been called. With both hooks throwing, two errors should be logged, one naming CrashHandler and one naming Toast. A third case should let a hook throw an Error and check that it does leave onCreate, with lifecycle callbacks registered all the same.

Making AppContext.init fail is harder from a subclass, since the call is direct and the singleton may already be initialised by an earlier test. That case probably needs a static mock, and it is worth having because it is the one with the widest effect today. The assertion is that the Handler exists and both hooks have run. I would also check a clean start, with each hook called exactly once and the crash handler hook before the toast hook, so that the sequence is pinned down too.

@@ -2,7 +2,8 @@
  * Base Application that wires up shared process state in onCreate: a static reference to itself,
  * the AppContext singleton, a main-thread Handler, the crash handler with itself as listener, and
  * toast setup. It also registers itself for activity lifecycle callbacks and logs each one with a
- * tag naming the activity. Static getters return null until onCreate has run.
+ * tag naming the activity. Static getters return null until onCreate has run. The setup steps fail
+ * independently: an exception in one is logged with the name of the step, and the others still run.
  */
 package net.valvarex.toolkit.common;
 
@@ -28,12 +29,23 @@
      */
     private static SimpleApplication myApplication;
 
+    /**
+     * Set in onCreate as a step of its own, so it is there even when another setup step has failed.
+     */
     private static Handler mAppHandler;
 
     public void log(Activity activity, String message) {
         // The tag looks like SimpleApplication>>MainActivity@12345, so two instances of the same
         // activity class can be told apart by their hash codes.
         Log.i(StringBuilderUtils.createBuilder("SimpleApplication>>").append(activity.getClass().getSimpleName()).append("@").append(activity.hashCode()).toString(), message);
+    }
+
+    /**
+     * Logs an exception caught in one of the setup steps of onCreate. More than one step can fail
+     * in the same start, so the message names the step.
+     */
+    private void logSetupFailure(String step, Exception e) {
+        Log.e("SimpleApplication", "SimpleApplication.onCreate()初始化异常（" + step + "），原因是：" + e, e);
     }
 
     public static SimpleApplication getApp() {
@@ -83,10 +95,18 @@
         log(activity, "onStop()");
     }
 
+    /**
+     * Subclasses can override it. An exception thrown here is logged by onCreate and does not stop
+     * the setup steps that follow.
+     */
     public void onCrashHandlerInitialization() {
         CrashHandler thisCrashHandler = CrashHandler.INSTANCE;
-        thisCrashHandler.init();
-        thisCrashHandler.setOnCrashCaughtListener(this);
+        try {
+            thisCrashHandler.init();
+        } finally {
+            // Attached even if init fails part way, so crashes it does catch still reach this class.
+            thisCrashHandler.setOnCrashCaughtListener(this);
+        }
     }
 
     @Override
@@ -101,19 +121,13 @@
         super.onCreate();
         try {
             myApplication = this;
-            // A context set earlier is kept; init would also ignore a second call on its own.
-            if (!AppContext.isInitialized())
-                AppContext.init(this);
-            // 初始化HANDLER
-            mAppHandler = new Handler(Looper.getMainLooper());
-            // 初始化崩溃记录器。
-            onCrashHandlerInitialization();
-            // 初始化Toast。
-            onToastInitialization();
-        } catch (Exception e) {
-            Log.e("SimpleApplication", "SimpleApplication.onCreate()初始化异常，原因是：" + e, e);
+            // Each step catches its own exceptions, so a failed one does not hold back the next.
+            setUpAppContext();
+            setUpHandler();
+            setUpCrashHandler();
+            setUpToast();
         } finally {
-            // Registered in finally, so lifecycle logging works even if a setup step above throws.
+            // Registered in finally, so lifecycle logging works even if an Error leaves a step above.
             registerActivityLifecycleCallbacks(this);
         }
     }
@@ -133,8 +147,49 @@
         Log.i("SimpleApplication", "onTerminate() application terminate.");
     }
 
+    /**
+     * Subclasses can override it. An exception thrown here is logged by onCreate.
+     */
     public void onToastInitialization() {
         ToastUtils.init(this);
     }
 
+    private void setUpAppContext() {
+        try {
+            // A context set earlier is kept; init would also ignore a second call on its own.
+            if (!AppContext.isInitialized())
+                AppContext.init(this);
+        } catch (Exception e) {
+            logSetupFailure("AppContext", e);
+        }
+    }
+
+    private void setUpHandler() {
+        try {
+            // 初始化HANDLER
+            mAppHandler = new Handler(Looper.getMainLooper());
+        } catch (Exception e) {
+            logSetupFailure("Handler", e);
+        }
+    }
+
+    // The hooks are guarded here and not in their own bodies, so overrides are covered as well.
+    private void setUpCrashHandler() {
+        try {
+            // 初始化崩溃记录器。
+            onCrashHandlerInitialization();
+        } catch (Exception e) {
+            logSetupFailure("CrashHandler", e);
+        }
+    }
+
+    private void setUpToast() {
+        try {
+            // 初始化Toast。
+            onToastInitialization();
+        } catch (Exception e) {
+            logSetupFailure("Toast", e);
+        }
+    }
+
 }
